The tick picker's style is set with an int, but today any value is accepted: 0 gives uniform bars and every other number quietly falls back to the ruler style. A typo or a guessed mode such as 2 or -1 just renders as a ruler, with no hint that the value is meaningless. Unsupported style values should fail immediately with a message that names the rejected value and the accepted ones, and the picker should keep its current style. The two supported styles should also have names callers can use instead of bare numbers.

The picker has two drawing styles, and the int field lineModel chooses between them. In drawItem the test is lineModel==0: that branch draws uniform white bars 6/50 of the view width and 5 px tall, and every other value takes the else branch, which draws the ruler. In the ruler, positions divisible by 5 get longer white bars and the rest get shorter translucent grey ones. onDraw makes the same split with lineModel == 0, choosing a marker that starts at 3/50 or at 4/50 of the width left of centre. setLineModel stores whatever int it is given and invalidates. The file's header comment says it outright: any value other than 0 gives a ruler.

So the only thing that really checks the value is the drawing code, and it only asks "is this zero?". A caller who passes 2, perhaps thinking of a third style, or -1 as a "none" sentinel, gets the ruler with no signal at all. The mistake only shows up if someone looks closely at the screen. In the program the layout sets one picker to 0 and two to 1, so those two values are the whole real vocabulary. Nothing else is meaningful.

I want setLineModel to reject anything outside those two values with an IllegalArgumentException. The check comes before the field is assigned, so a bad call leaves the current style in place and does not trigger a redraw. The message should say what was wrong and what is accepted. I prefix it with TAG, which the class already defines as its simple name and never uses. That way the exception reads "LineBgScrollPicker: unsupported line model 2, expected LINE_MODEL_UNIFORM (0) or LINE_MODEL_RULER (1)", which points straight at the picker and the fix. The accepted set lives in one small static predicate, so the check and the message cannot drift apart from each other.

The message refers to names, so the two styles get public int constants: LINE_MODEL_UNIFORM with value 0 and LINE_MODEL_RULER with value 1. They keep the exact numbers callers pass today, so setLineModel(0) and setLineModel(1) in the layout compile and behave as before. The field's default becomes LINE_MODEL_RULER, which is still 1, so a picker whose style is never set draws the ruler exactly as now. drawItem and onDraw compare against LINE_MODEL_UNIFORM instead of the literal 0. I keep the else branch in drawItem and note there that the ruler is the only other value the setter accepts. That keeps the two branches in step with the validation without adding a third path that can never run.

I considered other ways to handle bad values. Clamping or mapping unknown values to the ruler is exactly the current silent behaviour, just written down, so it does not help. Logging a warning and carrying on would still leave a wrong picture on screen, and the kind of mistake here is a programming error that should surface while the screen is being built. Replacing the int with an enum would be cleaner in isolation, but it would break the existing int calls in the layout. Constants give the same readability and stay source-compatible.

For a concrete case, take a 500 px wide picker. Today setLineModel(2) stores 2. drawItem then goes to the ruler branch: position 10 gets a white bar 80 px wide and 5 px tall, and position 11 gets a grey bar 50 px wide and 3 px tall. onDraw picks the 4/50 marker running from x 210 to 370, all silently. With the new setter, the same call throws the message above, lineModel stays at whatever it was, and nothing is invalidated. setLineModel(0) on the same view behaves exactly as before: 60 px uniform bars and a marker from 220 to 370, matching the arithmetic already described in the onDraw comment.

Edge cases are mostly about values near the accepted ones. Negative numbers, large numbers and 2 are all rejected the same way, because the predicate is a plain equality check against the two constants. Setting the style it already has is still allowed and still invalidates, as it does today; I do not want to change that redraw behaviour as part of this work. The constructor never calls setLineModel, so a picker inflated from XML cannot fail in construction because of this change.

One comment becomes false and needs mending. The file header says any other value gives a ruler. I reword it to name the two styles and say that setLineModel rejects everything else. The setter gains a short Javadoc that names the exception and says the current style is kept when it is thrown. The "In mode 0" comment inside drawItem is still accurate, because LINE_MODEL_UNIFORM is 0, so I leave it.

A test should pin down three things. First, setLineModel accepts LINE_MODEL_UNIFORM and LINE_MODEL_RULER, and also the raw 0 and 1. Second, it throws IllegalArgumentException for 2 and for -1, with a message that contains the rejected number and both accepted values. Third, after a rejected call the picker still draws in its previous style. That last check can be made by rendering into a bitmap-backed Canvas and comparing the bar widths at a multiple-of-five position against an untouched picker.

Nothing outside this class has to change. The layout's calls keep compiling and keep their meaning. Moving those call sites from the bare 0 and 1 to the new constants would be a readability improvement for later, not something this fix depends on.

@@ -2,8 +2,10 @@
  * Draws a vertical picker of 60 numeric items ("0" to "59") as horizontal tick bars rather than
  * text, with a red marker over the center item. The constructor sets up the paints and data,
  * drawItem draws one bar per visible item, and onDraw adds the marker after the base class has
- * drawn. lineModel chooses the style: 0 gives uniform bars, any other value gives a ruler with
- * longer bars every fifth position. Bar and marker sizes scale with the view width.
+ * drawn. lineModel chooses the style: LINE_MODEL_UNIFORM (0) gives uniform bars and
+ * LINE_MODEL_RULER (1) gives a ruler with longer bars every fifth position; setLineModel rejects
+ * any other value with an IllegalArgumentException. Bar and marker sizes scale with the view
+ * width.
  */
 package com.brilevex.atom2.customview.scrollerview;
 
@@ -36,7 +38,20 @@
      */
     private int mMaxLineWidth = -1;
 
-    private int lineModel = 1;
+    /**
+     * Style in which every bar has the same length and colour.
+     */
+    public static final int LINE_MODEL_UNIFORM = 0;
+
+    /**
+     * Ruler style: every fifth bar is longer and white, the others shorter and translucent.
+     */
+    public static final int LINE_MODEL_RULER = 1;
+
+    /**
+     * Current style, always LINE_MODEL_UNIFORM or LINE_MODEL_RULER.
+     */
+    private int lineModel = LINE_MODEL_RULER;
 
     private Paint bgPaint;
 
@@ -85,12 +100,13 @@
     @Override
     public void drawItem(Canvas canvas, List<CharSequence> visibleItemData, int position, int relativePosition, float itemOffsetX, float itemOffsetY) {
         RectF rectF = new RectF();
-        if (lineModel==0) {
+        if (lineModel == LINE_MODEL_UNIFORM) {
             mPaint.setColor(Color.WHITE);
             // In mode 0 every bar is 6/50 of the view width and 5 px tall, so a 500 px wide view
             // gives 60 px bars.
             rectF.set(0f, 0f, getWidth() * 6 * 1f / 50, 5);
-        }else {
+        } else {
+            // LINE_MODEL_RULER, the only other value setLineModel accepts.
             // every fifth tick is a longer, brighter line
             if (position % 5 == 0) {
                 mPaint.setColor(Color.WHITE);
@@ -115,11 +131,27 @@
 
     }
 
+    /**
+     * Switches the bar style.
+     *
+     * @param lineModel LINE_MODEL_UNIFORM or LINE_MODEL_RULER
+     * @throws IllegalArgumentException if lineModel is neither supported value; the current style
+     *                                  is kept in that case
+     */
     public void setLineModel(int lineModel) {
+        if (!isSupportedLineModel(lineModel)) {
+            throw new IllegalArgumentException(TAG + ": unsupported line model " + lineModel
+                    + ", expected LINE_MODEL_UNIFORM (" + LINE_MODEL_UNIFORM
+                    + ") or LINE_MODEL_RULER (" + LINE_MODEL_RULER + ")");
+        }
         this.lineModel = lineModel;
 
         // invalidate makes the bars redraw in the new style.
         invalidate();
+    }
+
+    private static boolean isSupportedLineModel(int lineModel) {
+        return lineModel == LINE_MODEL_UNIFORM || lineModel == LINE_MODEL_RULER;
     }
 
 
@@ -130,7 +162,7 @@
         // means that at 500 px wide it spans x 220 to 370 in mode 0.
         super.onDraw(canvas);
         // selection indicator line at the center item
-        RectF rectF = lineModel == 0?
+        RectF rectF = lineModel == LINE_MODEL_UNIFORM ?
                 new RectF(mMeasureWidth/2 - mMeasureWidth*3/50, getCenterY()+getItemHeight()/2-3.5f,
                         mMeasureWidth/2 + mMeasureWidth*12/50, getCenterY()+getItemHeight()/2+3.5f):
                 new RectF(mMeasureWidth/2 - mMeasureWidth*4/50, getCenterY()+getItemHeight()/2-3.5f,
